A point column carries a low and a high end for the value window it is drawn in, but the column offers nothing beyond the two raw numbers. Every caller that wants to know whether a window was chosen at all, whether a value lies inside it, where a value falls within it, or what a value looks like when held to it must work this out alone. Each caller must also cope with a window stored with its ends reversed. The column should answer these questions itself and let both ends be set together in the right order, while keeping the stored values and the existing accessors unchanged.

A point column keeps `rangeLow` and `rangeHigh` as two separate doubles, both starting at 0.0. They are exposed through plain getters and setters. Each setter writes its field and nothing else. The row constructor copies whatever the stored `range_low` and `range_high` columns hold. The storage layer writes the same two values back through `getRangeLow()` and `getRangeHigh()`. Nothing in the class ever compares the two ends, and nothing interprets them.

That is a gap in the column's own job. The two numbers only mean something as a window on the value axis. A graph that draws the column has to answer a few questions every time. Has a window been chosen at all, given that a fresh column has both ends at 0.0? Does a given value fall inside the window? Where does it sit as a fraction of the width? What does it become when held to the window? Today each caller has to answer these from the raw numbers, and each has to remember that the ends might be stored reversed. The converter fills the ends from `minWindow` and `maxWindow` with two independent setter calls, so nothing guarantees that low is below high. The row constructor does not guarantee it either.

The obvious fix of sorting the ends inside `setRangeLow` or `setRangeHigh` is wrong. The converter calls `setRangeHigh` and then `setRangeLow` one after the other. If either setter compared against the other field, it would compare against a stale or default value halfway through. For example, setting high to -5 while low is still 0.0 would swap them before the real low arrives. Normalising in the row constructor is also out. It would change what `getRangeLow()` returns for existing rows, and it would silently rewrite stored data on the next save. So the raw fields, their setters and the constructor stay exactly as they are.

Instead I read the ends in order wherever they are interpreted. Two private helpers, `lowerBound()` and `upperBound()`, return `Math.min` and `Math.max` of the two fields. Every new public method except `setRange` goes through them. A window stored as low 20, high 10 then behaves the same as low 10, high 20, and `getRangeLow()` still returns 20 for anyone who wants the raw value.

For writers, I add `setRange(low, high)`. It sets both ends in one call and puts the smaller value in `rangeLow`. It calls the existing final setters, so there is still one assignment path per field. It is final like the other range setters, because the same reasoning about calls from subclasses applies. Callers that already set the ends one at a time keep working unchanged.

`getRangeSpan()` returns `upperBound() - lowerBound()`, so it is never negative for ordinary numbers. `hasRange()` returns `getRangeSpan() > 0.0`. The default column has both ends at 0.0, which gives a span of 0.0, so it reports no range. That matches the intent of the 0.0 defaults: a zero-width window has nothing to scale against. I use the span comparison rather than `lowerBound() != upperBound()` because of NaN. If either end is NaN, `!=` would be true and the column would claim a range. The span is NaN in that case, and `NaN > 0.0` is false, so the column correctly reports no range.

`isInRange(value)` returns true for every value when there is no range, since no window excludes anything. Otherwise it checks `value >= lowerBound() && value <= upperBound()`, so both ends are inclusive. A NaN value fails both comparisons and is reported as outside a real window.

`clampToRange(value)` returns the value untouched when there is no range. Otherwise it returns `Math.max(lowerBound(), Math.min(upperBound(), value))`. A NaN value comes back as NaN, because `Math.min` and `Math.max` pass NaN through. That seems right: clamping should not invent a number.

`getPositionInRange(value)` returns `(value - lowerBound()) / getRangeSpan()`. It is deliberately not clamped, so 0.0 is the low end, 1.0 is the high end, and values outside the window give numbers outside that interval. A caller that wants a bounded fraction can clamp first. When there is no range, the division would be by zero, so the method returns `Double.NaN` and says so in its comment, rather than returning a misleading 0.0. One remaining edge is both ends infinite: the span is infinite, and the position is then NaN. I document that the helpers assume finite ends rather than adding special cases for it.

Take two examples. For a column loaded with `range_low` 10.0 and `range_high` 20.0 and the value 15.0, today there is nothing to call. With the new methods, `hasRange()` is true, `getRangeSpan()` is 10.0, `isInRange(15.0)` is true, `clampToRange(25.0)` is 20.0, and `getPositionInRange(15.0)` is 0.5. Now take the same window stored reversed, with low 20.0 and high 10.0. `getRangeLow()` still returns 20.0 exactly as before, but `getRangeSpan()` is 10.0, `getPositionInRange(15.0)` is 0.5 and `clampToRange(5.0)` is 10.0. A freshly built column with both ends at 0.0 gives `hasRange()` false, `isInRange(123.0)` true, `clampToRange(123.0)` 123.0 and `getPositionInRange(123.0)` NaN.

Nothing a caller does today changes. The storage insert and update still read the same getters and get the same raw values. The converter's individual setters are untouched. `save()`, the constructors and the factory are not involved. The stored format is unchanged, because `setRange` only writes through the existing fields. The one observable difference is that a column whose ends were set through `setRange` in reverse order stores them sorted, and that is the purpose of that method.

Some comments need to follow the change. The file's header describes what the class does, so it gains a sentence saying the range helpers read the ends in order. The class Javadoc, which lists what the class is, notes that it answers questions about its value window. The two range fields get a comment saying they are kept exactly as set or loaded, possibly reversed, and that both at 0.0 means no window. The raw getters get short comments pointing out that they return the stored value as is.

A test should pin down several cases. It should check the reversed window giving the same span, position and clamping as the ordered one, while the raw getters still return the reversed values. It should check that `setRange(20, 10)` leaves `getRangeLow()` at 10 and `getRangeHigh()` at 20. It should cover the default column: no range, everything in range, clamping as identity, and position NaN. Both window ends should count as in range. A NaN end should give `hasRange()` false. Finally, a value outside the window should give a position below 0 or above 1 rather than a clamped one.

@@ -4,7 +4,9 @@
  * column either starts blank with id 0 or is filled from one stored row; save() then inserts or
  * updates depending on that id. The nested Factory turns a title or identifiers into loaded
  * columns by resolving identifiers first and then loading their rows. getDataByAge passes the
- * column itself to the PointData factory so that its points can be fetched by age.
+ * column itself to the PointData factory so that its points can be fetched by age. The range
+ * helpers read the low and high ends in order, so a window stored the wrong way round still
+ * reports its span, checks and clamps values and places them within the window correctly.
  */
 package model;
 
@@ -19,6 +21,7 @@
  * PointColumn is a subclass of Column used for graphs with points along an x-axis
  * It saves itself to a sql table
  * It is also a producer of PointData
+ * It also answers questions about its value window (range) for the graph that draws it
  *
  * @see model.Column
  */
@@ -32,6 +35,10 @@
     private ModelIdentifier identifier = null;
     private boolean line = false;
     private String fillColor = "";
+    /**
+     * The two ends of the value window the column is drawn in. They are kept exactly as set or
+     * loaded, even when the low end is the larger one; both at 0.0 means no window was chosen.
+     */
     private double rangeLow = 0.0;
     private double rangeHigh = 0.0;
     private boolean smoothed = false;
@@ -120,6 +127,10 @@
         this.line = line;
     }
 
+    /**
+     * Returns the high end as stored, which may be below the low end; the range helpers read the
+     * two ends in order.
+     */
     public double getRangeHigh() {
         return rangeHigh;
     }
@@ -128,12 +139,76 @@
         this.rangeHigh = rangeHigh;
     }
 
+    /**
+     * Returns the low end as stored, which may be above the high end; the range helpers read the
+     * two ends in order.
+     */
     public double getRangeLow() {
         return rangeLow;
     }
 
     public final void setRangeLow(double rangeLow) {
         this.rangeLow = rangeLow;
+    }
+
+    /**
+     * Sets both ends of the range at once. The smaller value always becomes the low end, so a
+     * caller that has the two bounds in either order still stores a window the right way round.
+     */
+    public final void setRange(double low, double high) {
+        setRangeLow(Math.min(low, high));
+        setRangeHigh(Math.max(low, high));
+    }
+
+    /**
+     * Returns the width of the range, reading the two ends in order, so it is never negative for
+     * finite ends. A NaN end gives NaN.
+     */
+    public double getRangeSpan() {
+        return upperBound() - lowerBound();
+    }
+
+    /**
+     * Tells whether a range has been chosen for this column. A new column starts with both ends
+     * at 0.0, and equal ends give no width to scale against, so they count as no range. A NaN end
+     * also counts as no range.
+     */
+    public boolean hasRange() {
+        return getRangeSpan() > 0.0;
+    }
+
+    /**
+     * Tells whether the value lies inside the range, both ends included. Without a range nothing
+     * is excluded, so every value counts as inside.
+     */
+    public boolean isInRange(double value) {
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Holds the value to the range. Without a range the value is returned unchanged; a NaN value
+     * stays NaN.
+     */
+    public double clampToRange(double value) {
+        if (!hasRange()) {
+            return value;
+        }
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * Returns where the value lies in the range as a fraction: 0.0 at the low end and 1.0 at the
+     * high end. The result is not clamped, so values outside the range give numbers below 0.0 or
+     * above 1.0. Without a range the result is NaN. The ends are assumed to be finite.
+     */
+    public double getPositionInRange(double value) {
+        if (!hasRange()) {
+            return Double.NaN;
+        }
+        return (value - lowerBound()) / getRangeSpan();
     }
 
     public boolean isSmoothed() {
@@ -172,6 +247,20 @@
     @SuppressWarnings("UnusedDeclaration")
     private void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * The smaller of the two stored ends, whichever field holds it.
+     */
+    private double lowerBound() {
+        return Math.min(rangeLow, rangeHigh);
+    }
+
+    /**
+     * The larger of the two stored ends, whichever field holds it.
+     */
+    private double upperBound() {
+        return Math.max(rangeLow, rangeHigh);
     }
 
     public static class Factory {
